The helpers that walk down the home list misbehave in two ways. The texts gathered for the whole list repeat most rows, because a half-page scroll leaves the same rows on screen across several steps. The failure message of the search for a row therefore lists a jumble of repeated texts. Both walks also trust that a scroll always moves the list. When it does not, they spin forever and the search's 20 s limit never fires. The whole-list texts should give each row once, in list order, and both walks should end.

Two helpers walk down the home list as a user would. `scrollTo` searches for a row showing a given text. `listTexts` gathers the texts of the whole list. Both first jump back to the top with `scrollToPosition(0)` and let the app run for 100 ms. Then they loop: read the children laid out now, stop if `canScrollVertically(1)` is false, otherwise `scrollBy(0, list.getHeight() / 2)` and run the app for 50 ms. `scrollTo` wraps this in an outer loop that starts over from the top until a 20 s deadline. That covers a list that is still loading. `listTexts` makes one walk and returns what it collected.

The first flaw is in `listTexts`. Each step collects every child on screen, and the step is only half the list's height. So nearly every row is still laid out in the next step, and often in the one after that. Take a plain vertical linear list, 600 px high, with five rows A to E of 200 px each, so 1000 px in all. At offset 0 the children are rows 0 to 2, giving A, B, C. After a 300 px step the window is 300 to 900, so rows 1 to 4 are laid out, giving B, C, D, E. The list can still scroll, but only 100 px remain, so the next `scrollBy` stops at offset 400 and yields C, D, E. The result is A, B, C, B, C, D, E, C, D, E.

That is not "the texts of the whole list", as the comment promises. The list is exactly what `scrollTo` puts into its AssertionError. A failing search therefore prints something that suggests repeated offers where there are none. Any check that counts or orders those texts would be misled as well.

The second flaw is in both walks: a scroll is assumed always to move. If `canScrollVertically(1)` keeps answering true while `scrollBy` changes nothing, the inner loop never leaves. That happens when the step is zero, as with a height under two pixels. It happens when RecyclerView ignores the call because its layout is suppressed, which it does during some animations. It probably also happens when an estimated scroll range promises more than is there. In `scrollTo` the 20 s deadline sits after the inner loop, so it is never reached, and the test hangs instead of failing. The error path then calls `listTexts`, which has the same loop.

For the duplicates I want each row collected once, keyed by what identifies a row across scroll steps: its adapter position from `getChildAdapterPosition`. That call is already used in this class by `positionOf`. A set of seen positions is enough. A child is collected only the first time its position turns up. Since the walk goes strictly downward, first appearances come in increasing position order, so the result keeps the list's order. The example above then gives A, B, C, D, E.

I considered two other keys. Deduplicating by text would be wrong, because two different rows can legitimately show the same text, such as the same team in two matches. That would drop a real row. Keying on the child View is also wrong: RecyclerView recycles views, so one View holds different rows in turn. The adapter position is the right identity.

A child can report `RecyclerView.NO_POSITION` while an update is pending or while it is being animated out. Such a child is still on screen, and the old code collected it. I keep collecting it rather than skipping it, so no text the user sees is lost. The seen set just does not apply to it. Since the app is run before each reading, pending layouts should mostly be settled, so this case should be rare.

If the list reloads in the middle of the walk, a position may later show different content. The first reading wins. That is acceptable for a helper that describes what the user scrolled past.

For the endless loop, the fix is to let the scroll itself say whether it moved. I give both walks a single private step. It answers false at once when `canScrollVertically(1)` is false, which keeps today's end-of-list behaviour. Otherwise it notes `computeVerticalScrollOffset()`, scrolls by half the height but at least one pixel, runs the app for 50 ms as before, and answers whether the offset changed.

`computeVerticalScrollOffset` is public on RecyclerView and is the same measure `canScrollVertically` rests on, so the two agree. A step that does not move ends the walk just like reaching the bottom. In `scrollTo` that sends control to the deadline check and then to a new pass from the top. A list that is stuck while loading is therefore retried until the 20 s, and then reported, instead of spinning. In `listTexts` the walk returns what it gathered.

Other cures suggested themselves. One is a step counter or a wall-clock limit inside the inner loops. But a counter needs a guessed maximum, and a very long list would be cut short. A time limit inside `listTexts` would mix two concerns. Checking whether the view actually moved targets the cause directly. Comparing the first child's top or position across steps would also work, but it is clumsier with recycling and partial rows, and the offset already sums both.

With one step shared by both walks, the loops become do-while loops: read the children, then scroll while the step says the list moved. The reading order stays the same: the top is read first, and the last page is read before the walk ends. `scrollTo` still returns the first child in layout order whose texts contain the text. It still restarts from the top after a full walk, and it still throws the same message once past the deadline. Only the text list inside that message changes, losing its repeats. `texts`, `collect` and `positionOf` stay as they are.

The step size rounds up to one pixel only when half the height is zero. For any list taller than one pixel the step is the same half-height as now. The 50 ms pause after each step also stays. A list that is not laid out yet has no children, so `canScrollVertically(1)` is probably false already, and the walk ends after reading nothing, just as it does today.

Callers that search rows in the home list then tap them see no difference as long as the row exists. A missing row now fails within about the 20 s it promises. Any caller reading `listTexts` directly gets each row once, in order. I need two imports, `HashSet` and `Set`.

A test should pin down the five-row example: `listTexts` gives exactly A, B, C, D, E, in that order. Another case is a row whose text repeats in another row; both should appear. A third is a list whose layout is suppressed while it still claims to scroll. The search should end with its AssertionError after the deadline, and `listTexts` should return instead of looping.

@@ -22,7 +22,9 @@
 import fr.taltanix.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,25 +84,21 @@
 
     /**
      * Scrolls the list from its top down as the user does (again while it loads, up to 20 s),
-     * until a row shows the text; gives that row.
+     * until a row shows the text; gives that row. A pass ends at the bottom, and also when a scroll
+     * does not move the list, so that a stuck list fails at the 20 s instead of hanging.
      */
     static View scrollTo(AppRunner app, RecyclerView list, String text) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             list.scrollToPosition(0);
             run(app, 100);
-            while (true) {
+            do {
                 for (int i = 0; i < list.getChildCount(); i++) {
                     if (texts(list.getChildAt(i)).stream().anyMatch(shown -> shown.contains(text))) {
                         return list.getChildAt(i);
                     }
                 }
-                if (!list.canScrollVertically(1)) {
-                    break;
-                }
-                list.scrollBy(0, list.getHeight() / 2);
-                run(app, 50);
-            }
+            } while (scrollDown(app, list));
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no row shows \"" + text + "\" in " + listTexts(app, list));
             }
@@ -112,21 +110,41 @@
         return list.getChildAdapterPosition(scrollTo(app, list, text));
     }
 
-    /** The texts of the whole list, scrolled from its top down as the user does. */
+    /**
+     * The texts of the whole list, scrolled from its top down as the user does: each row once, in the
+     * list's order, though a row stays on screen over several scroll steps. Rows without an adapter
+     * position yet are read as they show.
+     */
     static List<String> listTexts(AppRunner app, RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         list.scrollToPosition(0);
         run(app, 100);
-        while (true) {
+        do {
             for (int i = 0; i < list.getChildCount(); i++) {
-                collect(list.getChildAt(i), texts);
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || seen.add(position)) {
+                    collect(row, texts);
+                }
             }
-            if (!list.canScrollVertically(1)) {
-                return texts;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            run(app, 50);
+        } while (scrollDown(app, list));
+        return texts;
+    }
+
+    /**
+     * Scrolls the list down by half its height (at least a pixel) as the user does, lets the app run,
+     * and tells whether the list moved: false at its bottom, and also when the scroll leaves it where
+     * it was (its layout held, a step of nothing), so that no walk down it goes on for ever.
+     */
+    private static boolean scrollDown(AppRunner app, RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
         }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        run(app, 50);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** The texts a row shows. */
